Pauses should stay muted for as long as any requested duration still covers them, but overlapping `emitDuration` calls break this today. A later, shorter duration cuts a longer mute short, and a duration that arrives within 100 ms of an accepted one is ignored, even if it is longer. Pauses then get through while a caller still expects silence.

Overlapping durations should keep the mute on until the latest requested end. A duration of zero or less should still end the mute, now also when it follows another call closely. A single duration must behave as before, and so must pauses sent before any duration.

The muting lives in the `safePause` pipeline. Durations go through `durationSubject`, then through `throttleFirst(100L, TimeUnit.MILLISECONDS)`, and then into a `switchMap` that skips pauses for that many milliseconds. Each duration is treated as an instruction to restart the window, and nothing in the chain remembers when the previous window was due to end. That missing end time is the cause of both problems.

The first problem comes from `switchMap`. Take `emitDuration(5000)` at t=0 and `emitDuration(1000)` at t=200. The second value passes the throttle, `switchMap` abandons the running skip, and the new skip ends at t=1200. A pause at t=1500 is delivered although the first caller asked for silence until t=5000.

The second problem comes from `throttleFirst`. With `emitDuration(1000)` at t=0 and `emitDuration(5000)` at t=50, the second value is discarded, so a pause at t=1500 passes again. Equal durations are affected too, on a smaller scale: two calls with 1000 that are 50 ms apart mute only until t=1000, while the second call asked for t=1050. The fork step calls `emitDuration(1000)`, so two fork steps in quick succession would probably hit this smaller case. The shortening in the first problem needs callers with different lengths.

What I want to store is the end of the window, not its length. I keep it in an `AtomicLong` named `muteEnd`, as a `System.nanoTime()` value, and initialise it to the current time so that nothing is muted at the start. `emitDuration` compares the requested length with the time that is left and moves the end only when the request reaches further. In the first example 4800 ms are left at t=200, so the 1000 ms request changes nothing and the pause at t=1500 is dropped. In the second, 950 ms are left at t=50, so the end moves to t=5050 and the same pause is dropped there as well.

I could keep the Rx chain and put a `scan` in front of `switchMap` that carries the later end forward. That would still need the throttle removed, the remaining time calculated on every switch, and the replayed value interpreted correctly when `concatWith` subscribes to `disable` for the second time. Once an absolute end exists, a pause only has to be compared with it when it arrives. A single `filter` on `pauseSubject` does that, and the `replay`, `takeUntil` and `concatWith` steps have no purpose any more. `publish()` and `connect()` stay as they are, so the stream is still hot and shared.

Zero and negative durations need a decision. Today such a value makes `switchMap` start a skip that finishes almost at once, which in effect ends the mute, unless the throttle swallows the value. A plain rule that the longest request wins would silently take that away. I therefore treat any duration of zero or less as a request to end the window now, and I say so in the comment on `emitDuration`. Without the throttle, this also works right after another call.

The clock matters in two ways. `System.nanoTime()` is monotonic, so a change of the device's wall time can neither stretch nor shorten a mute. Its origin is arbitrary and the value may be negative, so I never compare two readings directly and only look at differences such as `end - now`. This also copes with very large durations: `toNanos` saturates at `Long.MAX_VALUE`, the sum may wrap around, and the difference still gives the right remaining time.

Calls may come from different threads, and a fork step probably does not run on the thread that reports pauses. Reading the end, deciding and writing it back has to be atomic, otherwise a short request could overwrite a long one that was stored in between. A `compareAndSet` loop covers that without a lock. `muteEnd` also has to be declared above `safePause`, because `connect()` runs during initialisation of the object and the filter must find the field ready.

For a single duration the result is the same apart from scheduling. With 1000 at t=0, a pause at t=500 is dropped and one at t=1500 passes, before and after. At the exact end the new check lets the pause through, because zero time left is not greater than zero. The one visible difference for equal durations is the case above, where the mute now lasts until the last requested end.

A test should pin down the shorter-after-longer case, the longer duration arriving within 100 ms, a zero duration ending a running mute, and pauses passing before any duration is sent. The window no longer depends on an Rx timer, so a test scheduler cannot move it forward. Such tests need short real durations with generous margins. The object also keeps its state for the whole process, so each test should start with `emitDuration(0)` to clear whatever the previous one left.

@@ -1,8 +1,10 @@
 /*
  * Turns process pause events into one hot stream that is muted for a while after each emitDuration
  * call, and lets callers filter that stream against the device state. Pauses enter through
- * pauseSubject and durations through emitDuration. Both are combined into safePause once, when the
- * object is created, so pauses sent before a subscriber attaches are not replayed to it.
+ * pauseSubject and durations through emitDuration. Overlapping durations merge into one mute window
+ * that lasts until the latest requested end, and each pause is checked against it on arrival.
+ * safePause is connected once, when the object is created, so pauses sent before a subscriber
+ * attaches are not replayed to it.
  * observeSafePause adds per-context filters on top.
  */
 package com.liulishuo.env_inspector
@@ -16,35 +18,41 @@
 import io.reactivex.Flowable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 internal object RussellProcessLifecycleObserver {
     
     /**
-     * Carries mute durations, read as milliseconds by the skip below.
+     * End of the mute window as a System.nanoTime value. The origin of that clock is arbitrary, so
+     * only differences between readings are meaningful. Starts at the current time: nothing is muted
+     * until the first duration arrives. Must stay above safePause, which connects on creation.
      */
-    private val durationSubject = PublishSubject.create<Long>()
+    private val muteEnd = AtomicLong(System.nanoTime())
     
     val pauseSubject = PublishSubject.create<Unit>()
     
-    // Pause events combined with the durations from emitDuration; connected once and shared.
-    private val safePause: Flowable<Unit> = durationSubject.toFlowable(BackpressureStrategy.DROP)
-        .replay(1).autoConnect()
-        .throttleFirst(100L, TimeUnit.MILLISECONDS)
-        .let { disable ->
-            val pause = pauseSubject.toFlowable(BackpressureStrategy.DROP)
-            // Until the first duration arrives, every pause passes. After that, concat subscribes
-            // to disable again, replay(1) hands it the latest duration, and switchMap drops pauses
-            // for that many ms, restarting the window on each new duration. Example: with a
-            // duration of 1000 taken at t=0, a pause at t=500 is dropped and one at t=1500 passes.
-            // throttleFirst ignores durations arriving within 100 ms of one it let through.
-            pause.takeUntil(disable)
-                .concatWith(disable.switchMap { pause.skip(it, TimeUnit.MILLISECONDS) })
-        }
+    // Pause events that arrive outside the mute window; connected once and shared.
+    // Example: with durations of 5000 at t=0 and 1000 at t=200, a pause at t=1500 is dropped and
+    // one at t=5500 passes.
+    private val safePause: Flowable<Unit> = pauseSubject.toFlowable(BackpressureStrategy.DROP)
+        .filter { !isMuted() }
         .publish()
         .apply { connect() }
     
+    /**
+     * Mutes pauses for [duration] milliseconds from now. A window that already lasts longer is kept,
+     * so a short duration never cuts a long one. Zero or less ends the current window at once.
+     */
     fun emitDuration(duration: Long) {
-        durationSubject.onNext(duration)
+        val now = System.nanoTime()
+        val length = TimeUnit.MILLISECONDS.toNanos(duration.coerceAtLeast(0L))
+        while (true) {
+            val end = muteEnd.get()
+            // Compare lengths of time, not clock values, so that a wrapped sum stays harmless.
+            if (length > 0L && length <= end - now) return
+            // Fails when another thread moved the end in between; then decide again.
+            if (muteEnd.compareAndSet(end, now + length)) return
+        }
     }
     
     // Keeps events while no launcher is on top and the keyguard is not locked; a failed check lets the event through.
@@ -68,6 +76,11 @@
         }.retry()
     }
     
+    // True while some of the mute window is left; a pause exactly at its end passes.
+    private fun isMuted(): Boolean {
+        return muteEnd.get() - System.nanoTime() > 0L
+    }
+    
     private fun queryHomePackages(context: Context): Set<String> {
         val pm = context.packageManager
         val intent = Intent(Intent.ACTION_MAIN)
